Make failures of the confirmed actions in ScriptClickAction readable. When an unfollow or a featured change fails without a usable message, the toast ends in a bare colon, or in "null" if the message is null. It should then show only which action failed. A failed featured change should also say whether featuring or un-featuring failed, instead of the generic "操作失败". When the kind does not match the model or arg, the ClassCastException should name the kind, which value was wrong, and the needed and actual types. The exception type and the moment it is thrown must stay the same.

There are two ways to fail here, and both report poorly. The first is a call that returns an unsuccessful ApiResult. Kind 1 and the default branch build their toast as "取关失败：" + y.message, and kind 2 builds "操作失败：" + y.message. The second is a wiring mistake, where the kind does not fit the model or the arg. The plain `as` casts then throw a ClassCastException that says nothing about the kind.

The toast problem comes from the concatenation, which assumes that y.message always holds something worth reading. With an empty message, the user sees "取关失败：", which promises a reason and then stops. If message is declared nullable, a null is rendered by string concatenation as the word null, so the toast reads "取关失败：null". I still have to check the declaration of message, but the empty case alone justifies the change.

I want one small function that takes the name of the failed action and the message. It returns the name alone when the message is null or blank, and otherwise the name, the full-width colon and the message. For kind 1 with the message "网络错误", the present code gives "取关失败：网络错误" and the new code gives the same text. With an empty message, the present code gives "取关失败：" and the new code gives "取关失败". Declaring the parameter as String? lets it accept y.message whether or not that property is nullable.

Kind 2 has an additional gap. Its flag is the new featured value, so the branch runs for both true and false, yet either failure says "操作失败". Someone who has just tried to remove the featured mark cannot tell from the toast what did not happen. I choose the action name from flag: "精选失败" for true and "取消精选失败" for false. With flag false and an empty message, the toast changes from "操作失败：" to "取消精选失败". This is the one place where the wording changes even when a message is present, so the task has to mention it.

For the casts, the caller hands over a ViewModel and an Any, so the compiler cannot catch a mismatch and the exception is the only diagnosis. Kind 1 and the default branch both need a UserInfo, and kinds 1 and 2 both need PublishViewModel3. The type names in a cast failure therefore do not identify the branch. The kind does, because it is the number that the caller chose. Adding it to the message, together with whether the model or the arg was wrong, points straight at the bad construction.

Take kind 0 with a correct model, flag true and the Int 42 as arg. At present, `arg as String` throws a ClassCastException whose message does not mention kind 0. With the change, the same exception type carries "Action kind 0 needs an arg of type java.lang.String, got java.lang.Integer". I use full class names rather than simple ones, so that two classes with the same short name in different packages cannot be confused.

I considered showing a toast for a mismatch instead of throwing. That does not work well, because the dialogRepo used for toasts is reached through the cast model, so it is not available when the model itself is wrong. A mismatch is also a programming error and not something the user can act on. Switching to IllegalArgumentException would describe it slightly better, but any code that catches ClassCastException would stop catching it. Keeping the type costs nothing.

The moment of the throw matters as well. In kinds 0 and 1 and in the default branch, the model is cast before the flag check and the arg after it. An unconfirmed action with a wrong arg therefore returns quietly today, while one with a wrong model throws. I keep both checks exactly where the casts are now, rather than validating everything at the top or in the constructor. The check needs the target type at run time, so a private inline function with a reified type parameter fits. Since arg and model are non-null, a null from the safe cast can only mean a wrong type.

The header comment says that a mismatch throws ClassCastException. That stays true, but it should also say what the message contains and how a failed call is worded. The success paths need no change, and neither does the isError argument of the failure toasts.

Tests should pin the failure toast of kinds 1 and 2 and of the default branch for a normal message, an empty one and a blank one, with kind 2 checked for both flag values. Two more cases should cover mismatches. A wrong arg with flag true should throw a ClassCastException that contains the kind and both type names, and the same wrong arg with flag false should return without throwing for kind 0.

@@ -2,7 +2,10 @@
  * Performs one confirmed action on a view model chosen by an integer kind and reports the outcome
  * with a toast. The caller passes the view model as a plain ViewModel and the argument as Any, and
  * each branch casts both to the types it needs, so a kind that does not match the model or arg
- * throws ClassCastException. flag acts as a confirmation gate for kinds 0, 1 and the default
+ * throws ClassCastException with a message that names the kind, the needed type and the actual
+ * type. When an unfollow or a featured change fails, the toast names the failed action and adds
+ * the result's message only if that message is not blank.
+ * flag acts as a confirmation gate for kinds 0, 1 and the default
  * branch, but as the new featured value for kind 2.
  */
 package app.publish
@@ -28,13 +31,14 @@
         // PublishViewModel3, and any other kind expects MyFavFansViewModel.
         when (kind) {
             0 -> {
-                val d: PublishViewModel2 = model as PublishViewModel2
+                val d: PublishViewModel2 = castOrFail(model, "model")
                 // A false flag means the action was not confirmed, so nothing is called and no
                 // toast appears.
                 if (!flag) {
                     return
                 }
-                val y: ApiResult<Unit?> = d.publishRepo.offlinePublish(arg as String)
+                val y: ApiResult<Unit?> =
+                    d.publishRepo.offlinePublish(castOrFail<String>(arg, "arg"))
                 if (y.success) {
                     d.dialogRepo.showToast(message = "下线成功", isError = true)
                 } else {
@@ -46,15 +50,16 @@
             }
 
             1 -> {
-                val d: PublishViewModel3 = model as PublishViewModel3
+                val d: PublishViewModel3 = castOrFail(model, "model")
                 if (!flag) {
                     return
                 }
                 // arg must be the UserInfo to unfollow, not an id.
-                val y: ApiResult<Unit?> = d.followRepo.unfollow(arg as UserInfo)
+                val y: ApiResult<Unit?> =
+                    d.followRepo.unfollow(castOrFail<UserInfo>(arg, "arg"))
                 if (!y.success) {
                     d.dialogRepo.showToast(
-                        message = "取关失败：" + y.message,
+                        message = failureText("取关失败", y.message),
                         isError = true,
                     )
                 } else {
@@ -66,13 +71,16 @@
             }
 
             2 -> {
-                val d: PublishViewModel3 = model as PublishViewModel3
+                val d: PublishViewModel3 = castOrFail(model, "model")
                 // flag is passed through as the new featured value, so this branch runs for both
                 // true and false.
-                val y: ApiResult<Unit?> = d.publishRepo.setFeatured(arg as String, flag)
+                val y: ApiResult<Unit?> =
+                    d.publishRepo.setFeatured(castOrFail<String>(arg, "arg"), flag)
                 if (!y.success) {
+                    // Name the direction that failed, since flag decides which one was tried.
+                    val action = if (flag) "精选失败" else "取消精选失败"
                     d.dialogRepo.showToast(
-                        message = "操作失败：" + y.message,
+                        message = failureText(action, y.message),
                         isError = true,
                     )
                     return
@@ -90,18 +98,36 @@
             else -> {
                 // Unlike kind 1, success here changes no state and shows no toast; only a failure
                 // is reported.
-                val d: MyFavFansViewModel = model as MyFavFansViewModel
+                val d: MyFavFansViewModel = castOrFail(model, "model")
                 if (!flag) {
                     return
                 }
-                val y: ApiResult<Unit?> = d.followRepo.unfollow(arg as UserInfo)
+                val y: ApiResult<Unit?> =
+                    d.followRepo.unfollow(castOrFail<UserInfo>(arg, "arg"))
                 if (!y.success) {
                     d.dialogRepo.showToast(
-                        message = "取关失败：" + y.message,
+                        message = failureText("取关失败", y.message),
                         isError = true,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Joins the name of the failed [action] with [reason], or returns [action] alone when there
+     * is no reason to show.
+     */
+    private fun failureText(action: String, reason: String?): String =
+        if (reason.isNullOrBlank()) action else action + "：" + reason
+
+    /**
+     * Casts [value] to the type the current [kind] needs. [role] says which constructor argument
+     * is being cast, so that the exception points at the wrong one.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "Action kind $kind needs an $role of type ${T::class.java.name}, " +
+                "got ${value.javaClass.name}"
+        )
 }
